The expanded button grid forgets where the user was. When the keyboard restarts while the grid is open, the grid jumps back to the first row, and closing and reopening it does the same. With more buttons than fit on screen, the user has to scroll down again each time.

The grid should come back at the place the user left it, both after a restart and when the same presenter shows it again. It must still open sensibly if the column count or the number of buttons has changed in between. A grid that ran out of buttons should start from the top.

The grid loses its scroll position in two situations, and both come from how the presenter treats the RecyclerView. In onRestart it sets a new span count and then assigns a new ItemOwner to list.adapter. In detach it hides the expanded view and sets buttonList to null, so the next attach works with a different list. Nothing in either path reads the scroll position first.

The restart case is the less obvious one, because the RecyclerView and its GridLayoutManager both survive it. Replacing the adapter removes all child views, though, and a GridLayoutManager derives its position from those children when it has no pending scroll request. With no children and no request, the next layout pass starts at position 0.

Suppose there are 40 buttons in 4 columns, each row is 120 pixels high, and the user has scrolled by 300 pixels. The first visible row then begins with the button at position 8, and its top edge is 60 pixels above the visible area. Under the present lines, a restart shows position 0 at offset 0. With the new lines, the presenter remembers position 8, offset -60 and span count 4, and asks the layout manager for exactly that place once the new adapter is set.

I could avoid the restart problem by keeping the old adapter and calling notifyDataSetChanged on it. That would leave the reopening case unsolved, and it would change a rebuild that onRestart does on purpose. Remembering the position in the presenter covers both cases with one mechanism and leaves the rebuild as it is.

The layout manager can also save and restore its own state as a Parcelable, which is shorter. However, that state is opaque to the presenter, and an anchor beyond the end of a shortened list is simply discarded, so the grid would go back to the top. I want to decide what happens when the columns or the buttons have changed, so I store three plain integers in a small private class, ScrollAnchor.

The column count matters because onRestart reads mocha_expanded_buttons_in_a_row_count again, and that integer may well differ between configurations. A pixel offset measured on a row of the old grid means little in a grid with different columns. If the example comes back with 6 columns, I keep position 8 but use offset 0. The layout manager then aligns to the row that contains this button, which holds positions 6 to 11, so the button the user was looking at is in the top row, scroll range permitting.

The number of buttons can shrink as well. If only 5 buttons remain, position 8 no longer exists, so I limit it to the last position, 4, and drop the offset. This does not leave blank space under the last row, because the layout manager fills the gap at the end by moving the content down as far as it can. If the adapter has no items at all, no scroll is requested.

An emptied grid is a different case from a shortened one. If detach runs when expandButton.buttons is empty, the remembered place refers to buttons that are all gone, and a grid filled again later should not open somewhere in the middle. The remembering step therefore clears the anchor when there are no buttons, before it looks at the list.

Timing needs some care. In detach the position has to be read before hideExpandedView and before buttonList becomes null. In onRestart it has to be read before the span count and the adapter change, since the stored span count must be the one the offset was measured with. It is also possible to restart or detach before the grid has been laid out. In that case findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier anchor, so two restarts in quick succession do not lose the place.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the top padding to the outer edge of the item, including its decoration and its top margin. So I take getDecoratedTop, subtract the item's top margin and subtract the list's paddingTop. If I used the plain top of the view, a grid with item margins would drift a little every time it was closed and opened.

Outside the class, the only difference is where the grid starts. On the first attach there is no anchor, so the grid opens at the top as it does today. Other code casts an argument to ExpandedButtonsPresenter and returns its class object, and neither use is affected, because the constructor and the public members keep their form. The anchor lives in a field, so reopening only benefits if the same presenter instance is attached again. That is probably the case for a toolbar presenter, but it still has to be checked where the presenter is created. The restart case works regardless.

Tests should pin down the restored place with a laid-out RecyclerView. One should scroll to position 8 at offset -60, call onRestart, and expect the same position and offset after layout. Another should do the same through detach and attach on one presenter. Further cases should cover a changed column count, where the row containing position 8 comes first if there is enough content below it, and a list cut to 5 buttons, where the last button is on screen. Two more should check that a second onRestart before layout keeps the place, and that detaching with no buttons makes the next grid start at the top.

@@ -4,7 +4,8 @@
  * inflates the grid with a GridLayoutManager and an ItemOwner adapter, hands the view to the host,
  * subscribes refreshAdapter to every button and registers for lifecycle callbacks. detach undoes
  * each of these steps. buttonList is non-null only between attach and detach, which makes
- * refreshAdapter a no-op outside that window.
+ * refreshAdapter a no-op outside that window. The place the user scrolled to outlives it: detach
+ * and onRestart remember that place, and the next grid this presenter shows starts there.
  */
 package app.expanded
 
@@ -48,6 +49,12 @@
 
     private var buttonList: RecyclerView? = null
 
+    /**
+     * Where the grid was last scrolled to, or null if it has not been shown yet or ran out of
+     * buttons. Kept across detach so that reopening the grid returns to the same place.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun attach() {
         (analytics as AnalyticsImpl).postEvent(
             SdkHelpers.buildScreenShownEvent(AnalyticsScreen.EXPANDED_BUTTONS, null),
@@ -74,6 +81,7 @@
                 // The adapter is given the live buttons list, so refreshAdapter only has to signal
                 // a change.
                 adapter = ItemOwner(this@ExpandedButtonsPresenter, expandButton.buttons)
+                restoreScrollAnchor(this)
             }
         (host as ExpandedViewsHandler).showExpandedView(view)
 
@@ -86,6 +94,9 @@
         expandedButtonScreenState.expanded = false
         expandButton.expanded = false
         expandButton.notifyChanged(1)
+
+        // Read while the grid is still showing and buttonList is still set.
+        rememberScrollAnchor()
         (host as ExpandedViewsHandler).hideExpandedView()
 
         // Clearing the list makes any late refreshAdapter call do nothing.
@@ -122,11 +133,15 @@
             it.listeners.add(::refreshAdapter)
         }
         buttonList?.let { list ->
+            // Replacing the adapter sends the grid back to the top, so its place is read before
+            // the rebuild, while the old span count still applies.
+            rememberScrollAnchor()
             val layoutManager = list.layoutManager as GridLayoutManager
             // Span count and adapter are rebuilt from the current resources and buttons; this is
             // skipped when no list is attached.
             layoutManager.spanCount = list.resources.getInteger(R.integer.mocha_expanded_buttons_in_a_row_count)
             list.adapter = ItemOwner(this, expandedButton.buttons)
+            restoreScrollAnchor(list)
         }
     }
 
@@ -142,4 +157,44 @@
     override fun onDetach() = Unit
 
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.EXPANDED_BUTTONS
+
+    /**
+     * Stores the first visible button and how far its row is scrolled off the top.
+     */
+    private fun rememberScrollAnchor() {
+        if (expandButton.buttons.isEmpty()) {
+            // The remembered place belonged to buttons that are gone.
+            scrollAnchor = null
+            return
+        }
+        val list = buttonList ?: return
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is nothing to read, so the earlier anchor stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padding to the outer edge of the item, margin included, because
+        // scrollToPositionWithOffset applies the offset the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset, layoutManager.spanCount)
+    }
+
+    /**
+     * Scrolls [list] to the remembered place. Its layout manager and adapter must already be set.
+     */
+    private fun restoreScrollAnchor(list: RecyclerView) {
+        val anchor = scrollAnchor ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val layoutManager = list.layoutManager as GridLayoutManager
+        // The pixel offset only makes sense for the same button in a grid with the same columns.
+        val sameRow = anchor.position <= lastPosition && anchor.spanCount == layoutManager.spanCount
+        layoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(lastPosition),
+            if (sameRow) anchor.offset else 0
+        )
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int, val spanCount: Int)
 }
